The LUT import tests only ever use one cube, which swaps red and blue. An import that ignores the file and mixes up its colour channels would produce the same red result and pass. Also check that a cube which changes no colour leaves colours alone.

`cubeFile` takes only a name and always writes the same eight points. With red running fastest, the second point is the answer for pure red, and it reads `0 0 1`, which is blue. The check on an imported filter therefore expects `listOf(0, 0, 255)` for red. A LUT built with its bytes in blue-green-red order, from a table that was never applied, gives exactly that triple too. The one sample cannot separate a faithful import from a channel mix-up.

A second cube that maps each colour to itself closes the gap, because the two possible causes then give different answers. I let `cubeFile` take a `swapped` flag that defaults to true, so calls that pass only a name still write the same text as before. A separate helper would repeat the file handling and the size header for the sake of eight different points. Asserting more colours on the swapping cube is not another way, because an unapplied table in blue-green-red order matches that cube's answer for every colour. Red at entry 63 is a position I can rely on, since the present check on `red` probably reads the same place.

For pure red, the swapping cube gives 0, 0, 255 and the neutral one must give 255, 0, 0. Under the present lines only the first can be asked for. With the neutral cube, a channel mix-up would show as 0, 0, 255 and fail. I also pin the first entry, black, at 0, 0, 0, so that a LUT filled with plain red does not pass. Both colours sit on corners of the cube, so interpolation should add no rounding to the expected values.

The new case imports a single filter and waits until the strip lists it before building its LUT, because the list probably updates some time after the save. It finds the filter by the saved id, so other entries in the strip do not matter. The comment in `cubeFile` has to describe both tables.

@@ -77,10 +77,13 @@
         return runBlocking { job.await() }
     }
 
-    private fun cubeFile(name: String): File {
-        // A 2-point cube that swaps red and blue.
+    private fun cubeFile(name: String, swapped: Boolean = true): File {
+        // A 2-point cube, red running fastest, that swaps red and blue or else leaves every colour as it is.
+        val points =
+            if (swapped) "0 0 0\n0 0 1\n0 1 0\n0 1 1\n1 0 0\n1 0 1\n1 1 0\n1 1 1\n"
+            else "0 0 0\n1 0 0\n0 1 0\n1 1 0\n0 0 1\n1 0 1\n0 1 1\n1 1 1\n"
         val file = File(context.cacheDir, name)
-        file.writeText("LUT_3D_SIZE 2\n0 0 0\n0 0 1\n0 1 0\n0 1 1\n1 0 0\n1 0 1\n1 1 0\n1 1 1\n")
+        file.writeText("LUT_3D_SIZE 2\n$points")
         return file
     }
 
@@ -137,6 +140,17 @@
         assertEquals(listOf(0, 0, 255), red.map { it.toInt() and 255 })
     }
 
+    // The swapping cube alone does not tell a LUT that follows its file from one that mixes up the channels.
+    @Test
+    fun anImportedNeutralCubeLeavesBlackAndRedAsTheyAre() {
+        val vm = model()
+        val saved = importAndSave(vm, cubeFile("Neutral.cube", swapped = false))
+        waitFor("listed import") { vm.filters.value.any { it is CustomFilterItem && it.id == saved.id } }
+        val built = lut(vm.filters.value.first { it is CustomFilterItem && it.id == saved.id })
+        assertEquals(listOf(0, 0, 0), built.copyOfRange(0, 3).map { it.toInt() and 255 })
+        assertEquals(listOf(255, 0, 0), built.copyOfRange(63 * 3, 64 * 3).map { it.toInt() and 255 })
+    }
+
     // A list without the saved filter sends the default one, but a pending import that the list holds is selected
     // at once, so the list that follows straight after (the import's count update) keeps it.
     @Test
